When the media repository tests fail, the report often doesn't say what broke. The check that no dependent rows survive a deletion stops at the first non-empty table without a message, and the refusal test doesn't say which call misbehaved, even though two calls expect the same text. Failures should name every table with leftover rows, how many remain, and the refused case concerned. No check may be loosened.

`emptyTables` runs five bare `assertTrue` calls, one per table. If one fails, JUnit throws an `AssertionError` with no message, so only the line number identifies the table, and the number of surviving rows is lost. The first failure also hides the rest. A broken cascade can easily leave rows in several tables, and that pattern is the most useful clue to the cause.

The refusal test has a similar gap. Every entry in `refusals` goes through the same `assertEquals` inside one `forEach`, so the stack trace points to the same line whichever call is at fault. The only clue is the expected message, and "Saison introuvable" is expected from both `addEpisode("absent")` and `generateEpisodes("absent", 3)`. If either stops being refused, the report is the same: that text expected, and probably null received, since the result of `failureOf` is read with `?.message`.

For the tables, I collect the `mediaId` values under a table name, count those that match, and keep only the non-zero counts. Comparing that map with an empty one gives a single assertion covering all five tables. Adding a message to each `assertTrue` would name the table, but it would still stop at the first failure and would need its own code to report a count. The predicate stays the same: a null `mediaId` counts every row, and otherwise only rows with that id count. The check therefore passes and fails in exactly the same situations. The one difference is that all five tables are always read, which is harmless for plain reads in a test.

Suppose the id is "abc", no seasons remain, two episodes remain and one watchlist entry remains. Today the episode assertion fails without text and the watchlist is never examined. With the new check, the message starts with "Rows left for abc" and shows {episodes=2, watchlist=1} against an empty map. When the id is null, the message says "any media" instead, so a failure after a full reset doesn't print a meaningless null. For the refusals, if `generateEpisodes("absent", 3)` were accepted, the report would begin with "generateEpisodes on a missing season", which cannot be confused with the `addEpisode` case.

I give each refusal a label by turning the pairs into `Triple` values, because an index into the list would force the reader to count entries and would shift whenever a case is inserted. The labels are in English, like the comments, while the expected French texts stay exactly as they are, as do the calls and their order. The trailing `Unit` is still needed so that every lambda has the same type, and the comment describing the entries has to mention the label. These are already tests, so they need no further test. A quick way to confirm the wording is to alter one expected text temporarily and read the resulting failure.

@@ -35,14 +35,17 @@
     /**
      * Requires the season, episode, progress, event and watchlist tables to hold no row for
      * mediaId. With null, every one of those tables must be empty, which is how the full-reset
-     * test uses it.
+     * test uses it. A failure lists every table that still holds rows, with their count.
      */
     private suspend fun AppGraph.emptyTables(mediaId: String? = null) {
-        assertTrue(seasonDao.getAll().none { mediaId == null || it.mediaId == mediaId })
-        assertTrue(episodeDao.getAll().none { mediaId == null || it.mediaId == mediaId })
-        assertTrue(watchDao.getAllProgress().none { mediaId == null || it.mediaId == mediaId })
-        assertTrue(watchDao.getAllEvents().none { mediaId == null || it.mediaId == mediaId })
-        assertTrue(watchlistDao.getAll().none { mediaId == null || it.mediaId == mediaId })
+        val leftovers = mapOf(
+            "seasons" to seasonDao.getAll().map { it.mediaId },
+            "episodes" to episodeDao.getAll().map { it.mediaId },
+            "progress" to watchDao.getAllProgress().map { it.mediaId },
+            "events" to watchDao.getAllEvents().map { it.mediaId },
+            "watchlist" to watchlistDao.getAll().map { it.mediaId },
+        ).mapValues { (_, ids) -> ids.count { mediaId == null || it == mediaId } }.filterValues { it > 0 }
+        assertEquals("Rows left for ${mediaId ?: "any media"}", emptyMap<String, Int>(), leftovers)
     }
 
     @Test
@@ -198,21 +201,21 @@
             val show = g.media.create(series(), seasonCount = 1, episodesPerSeason = 2)
             val season = g.media.seasonsFor(show.id).single()
             val (e1, _) = g.episodeDao.getForSeason(season.id)
-            // Each pair holds the expected French message and a suspend call that must fail with
-            // it. The trailing Unit gives every lambda the same suspend () -> Unit type whatever
-            // the call returns.
+            // Each entry holds a label for the failure report, the expected French message and a
+            // suspend call that must fail with it. The trailing Unit gives every lambda the same
+            // suspend () -> Unit type whatever the call returns.
             val refusals = listOf(
-                "Fiche introuvable" to suspend { g.media.update("absent", series()); Unit },
-                "Saison introuvable" to suspend { g.media.addEpisode("absent"); Unit },
-                "Saison introuvable" to suspend { g.media.generateEpisodes("absent", 3); Unit },
-                "Épisode introuvable" to suspend { g.media.updateEpisode("absent", 1, null, null, null) },
-                "Cet épisode existe déjà dans la saison" to suspend { g.media.addEpisode(season.id, 2); Unit },
-                "Ce numéro d'épisode est déjà utilisé" to suspend { g.media.updateEpisode(e1.id, 2, null, null, null) },
-                "Le titre est obligatoire" to suspend { g.media.create(series("  ")); Unit },
-                "Année invalide" to suspend { g.media.create(series().copy(year = 1500)); Unit },
-                "La note doit être comprise entre 0 et 5" to suspend { g.media.create(series().copy(rating = 6)); Unit },
+                Triple("update of a missing item", "Fiche introuvable", suspend { g.media.update("absent", series()); Unit }),
+                Triple("addEpisode on a missing season", "Saison introuvable", suspend { g.media.addEpisode("absent"); Unit }),
+                Triple("generateEpisodes on a missing season", "Saison introuvable", suspend { g.media.generateEpisodes("absent", 3); Unit }),
+                Triple("updateEpisode on a missing episode", "Épisode introuvable", suspend { g.media.updateEpisode("absent", 1, null, null, null) }),
+                Triple("addEpisode with a taken number", "Cet épisode existe déjà dans la saison", suspend { g.media.addEpisode(season.id, 2); Unit }),
+                Triple("updateEpisode to a taken number", "Ce numéro d'épisode est déjà utilisé", suspend { g.media.updateEpisode(e1.id, 2, null, null, null) }),
+                Triple("create with a blank title", "Le titre est obligatoire", suspend { g.media.create(series("  ")); Unit }),
+                Triple("create with year 1500", "Année invalide", suspend { g.media.create(series().copy(year = 1500)); Unit }),
+                Triple("create with rating 6", "La note doit être comprise entre 0 et 5", suspend { g.media.create(series().copy(rating = 6)); Unit }),
             )
-            refusals.forEach { (message, call) -> assertEquals(message, failureOf(call)?.message) }
+            refusals.forEach { (label, message, call) -> assertEquals(label, message, failureOf(call)?.message) }
             // After every refusal, only the first series remains and it still has its two
             // episodes, so no failed call left a partial write.
             assertEquals(listOf(show.id), g.media.allMedia().map { it.id })
